The byte decoders in the push helpers (long, int and char from a byte array) index straight into whatever array they get. A null array ends in a bare NullPointerException, and an array that is too short ends in an ArrayIndexOutOfBoundsException that says nothing about which conversion failed or how many bytes it needed. Since these arrays probably come from network frames, a truncated frame is a realistic input. Null or too-short input should be rejected up front with a clear IllegalArgumentException that names the conversion, the required length and the actual length. Valid input must decode exactly as it does now.

Today `bytes2long` loops over indices 0 through 7 and reads `b[i]` with no check on `b`. `bytes2int` reads `b[3]`, `b[2]`, `b[1]` and `b[0]` in one expression. `bytes2char` reads `b[0]` and `b[1]`. The doc comments already admit the contract: `bytes2long` says b needs at least 8 bytes "or indexing throws", and `bytes2char` says b needs at least two bytes. Nothing enforces that contract in a readable way. A null array fails with a NullPointerException at the first index. A short array fails with an ArrayIndexOutOfBoundsException carrying only the bad index. A stack trace from a decoding path then shows nothing about which field was malformed.

Take two concrete cases. Under the present lines, `bytes2int(new byte[]{1, 2})` evaluates `b[3]` first and throws ArrayIndexOutOfBoundsException for index 3. `bytes2long(null)` throws NullPointerException on `b[0]` inside the loop. With the check in place, the first becomes an IllegalArgumentException with the text "bytes2int needs 4 bytes but got 2". The second becomes "bytes2long needs 8 bytes but got null". A well-formed `bytes2int(new byte[]{0, 0, 1, 2})` still returns 258, because the check passes and the same expression runs.

I want one private helper, `checkLength(byte[] b, int need, String name)`, that each decoder calls as its first statement. It rejects null first and then any length below `need`. It is private, so no other class can come to depend on it, and it lives next to `generateRequestId` at the top of the class. Three near-identical if-blocks, one per decoder, would make it easy for the messages to drift apart. The helper keeps the null case and the short case worded the same way everywhere.

I considered making the decoders forgiving instead, for example by zero-padding a short array or returning 0. That would be worse. For `int` and `long` every bit pattern is a legitimate value, so there is no sentinel a caller could test for. Padding would also need an arbitrary choice of which end to pad, and either choice turns a corrupt frame into a plausible-looking number. Failing loudly is the only honest behaviour. The present code already fails, so the only question is how clearly.

Longer arrays are a different matter. The decoders only look at the leading bytes, so a 10-byte array passed to `bytes2long` decodes its first eight and ignores the rest. Callers may well rely on that when they hand in a slice of a larger buffer, so the check only enforces a minimum, never an exact length. I state this in the updated doc comments so the behaviour is deliberate rather than incidental.

`long2bytes` needs no change. It allocates its own 8-byte array and never reads caller input. `hash16` and `getBizCode` also take possibly-null input. They are not byte decoders, and their null behaviour is a separate question, so I leave them alone. The logging helpers, which many call sites in the package use, are untouched.

The exception type does change for bad input, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. All of these are unchecked, so any caller that catches RuntimeException or Exception around a decode keeps working. A caller that catches ArrayIndexOutOfBoundsException specifically would stop catching this case. That is unusual, and I still have to check the callers of these decoders for it, though there are probably none. Valid input gives the same results, and no wire format changes, since the byte order and arithmetic stay as they are.

The comments have to follow the change. The `bytes2long` comment currently says "or indexing throws", which becomes false. It should say that a null or shorter array throws IllegalArgumentException before any byte is read, and that bytes past index 7 are ignored. The `bytes2int` and `bytes2char` comments gain the same sentence for their lengths, 4 and 2. The class header describes the big-endian conversions, so it should mention that the decoders reject null or too-short arrays.

Order matters slightly in the helper. The null test must come before reading `b.length`, or the helper would raise the very NullPointerException it exists to replace. The length comparison is strictly less-than, so an array of exactly `need` bytes passes. The message builds from `need` and `b.length` only, so it never touches the array contents.

A test should cover each decoder at its boundary. For `bytes2long`, arrays of length 8 and 9 decode, the 9-byte one to the same value as its first eight. Length 7 and null throw IllegalArgumentException with the expected message. For `bytes2int`, length 4 passes and {0,0,1,2} gives 258, while length 3 and null throw. For `bytes2char`, length 2 passes and length 1 throws. A round-trip of `long2bytes` into `bytes2long` for a negative value such as -1 should still give -1, confirming that the masking is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push code: a process-wide request id counter, big-endian conversions
- * between byte arrays and long, int and char, and a 16-bit string hash. It also holds logging
+ * between byte arrays and long, int and char (the decoders reject a null or too-short array with
+ * IllegalArgumentException), and a 16-bit string hash. It also holds logging
  * helpers that always write to Logan; the logcat variants also send a monitor record when a
  * monitor service is set.
  */
@@ -28,10 +29,27 @@
     }
 
     /**
-     * Reads b[0..7] as a big-endian long, most significant byte first, so b needs at least 8 bytes
-     * or indexing throws. The & 0xff stops sign extension: byte 0xFF adds 255, not -1.
+     * Rejects a null array or one shorter than need bytes before a decoder indexes into it, so the
+     * caller gets an IllegalArgumentException naming the decoder and both lengths instead of a
+     * bare NullPointerException or ArrayIndexOutOfBoundsException. Longer arrays are accepted; the
+     * decoders only read their leading bytes.
+     */
+    private static void checkLength(byte[] b, int need, String name) {
+        if (b == null) {
+            throw new IllegalArgumentException(name + " needs " + need + " bytes but got null");
+        }
+        if (b.length < need) {
+            throw new IllegalArgumentException(name + " needs " + need + " bytes but got " + b.length);
+        }
+    }
+
+    /**
+     * Reads b[0..7] as a big-endian long, most significant byte first. b needs at least 8 bytes;
+     * a null or shorter array throws IllegalArgumentException before any byte is read, and bytes
+     * past index 7 are ignored. The & 0xff stops sign extension: byte 0xFF adds 255, not -1.
      */
     public static long bytes2long(byte[] b) {
+        checkLength(b, 8, "bytes2long");
         long temp = 0;
         long res = 0;
         for (int i = 0; i < 8; i++) {
@@ -43,9 +61,11 @@
     }
 
     /**
-     * Big-endian int from b[0..3]; for example {0,0,1,2} gives 1 << 8 | 2 = 258.
+     * Big-endian int from b[0..3]; for example {0,0,1,2} gives 1 << 8 | 2 = 258. A null array or
+     * one shorter than 4 bytes throws IllegalArgumentException; bytes past index 3 are ignored.
      */
     public static int bytes2int(byte[] b) {
+        checkLength(b, 4, "bytes2int");
         return b[3] & 0xFF | ((b[2] & 0xFF) << 8) | ((b[1] & 0xFF) << 16) | ((b[0] & 0xFF) << 24);
     }
 
@@ -65,9 +85,11 @@
     }
 
     /**
-     * Big-endian 16-bit char from b[0] and b[1], so b needs at least two bytes.
+     * Big-endian 16-bit char from b[0] and b[1], so b needs at least two bytes. A null array or a
+     * shorter one throws IllegalArgumentException; bytes past index 1 are ignored.
      */
     public static char bytes2char(byte[] b) {
+        checkLength(b, 2, "bytes2char");
         return (char) ((b[0] & 0xFF) << 8 | b[1] & 0xFF);
     }
 
